Let the category results screen refresh the category it already shows. Today the only way to fetch the games again is the normal category load. If that load fails, the screen is switched to the empty state although a good list was there, while the reported count still belongs to that list. A failed refresh should leave the list, empty state and count alone. A refresh does nothing before a category has been loaded or while a request is still running. When requests overlap, ordinary category loads included, only the newest one may change the screen or the count.

The presenter has one way to fetch games, loadGames. Every call is treated as a first load: on success the list goes to the view, and on any error the handler calls viewState.setEmptyResult(true). That is right when nothing has been shown yet. It is wrong when the user only wants newer data for a category that is already on screen, because one network failure then replaces a usable list with the empty state.

The count makes this more confusing. gamesCount is written only on success, so after a failed second load it still holds the size of the earlier list. Take category 7 with 40 games. The first loadGames(7) succeeds and the view receives 40. If a second loadGames(7) fails, the view is told the result is empty, yet showGamesCount sends 40. The fragment that owns this presenter calls both loadGames and showGamesCount, so both signals can reach the same screen.

I want a separate refreshCategory rather than a softer error path in loadGames. An ordinary load often means a different category, and keeping the games of category 7 on screen after a failed load of category 9 would be misleading. The caller knows which of the two it means, so the distinction belongs in the method it calls. loadGames keeps its signature, and a failed newest load still ends in the empty state.

refreshCategory takes no argument. loadGames records its categoryId in currentCategoryId, and a refresh asks for that same category. This rules out a refresh of a category other than the one last loaded, which would make keeping the old list wrong again. Before the first loadGames the field is null and the method returns without a request, which fits the empty onFirstViewAttach: nothing is fetched until the view asks for a category.

Both entry points share requestGames, which carries an isRefresh flag to the error handler. The handler returns early only if the failed request is a refresh and hasShownGames is true. The second condition matters after a failed first load: there is no list to protect then, so a failing refresh sends setEmptyResult(true) again. A category that legitimately has zero games counts as shown, because its successful answer has set the empty flag itself, and a failed refresh leaves that state alone.

With the same numbers, loadGames(7) gives 40 games, and a failing refreshCategory makes no view call at all. The list stays, the empty flag stays false, and showGamesCount sends 40, which now matches what is on screen. If the refresh succeeds with 42 games, showGames stores 42 and sends the empty flag, the list and the count exactly as for a first load.

Refreshing makes overlapping requests much more likely, so I have to settle which answer wins. Suppose a request for category 7 is slow, the user moves to category 9, and its 12 games arrive first. In the present lines every success is passed to showGames, so the late answer for category 7 would put its 40 games over the 12 and set gamesCount to 40. I give each request a number from categoryRequestId, and an answer reaches the view only if its number is still the newest. In this example the view stays at 12. The rule also covers two ordinary loads, which is a visible difference, but one policy for all requests is easier to reason about than one for refreshes only.

That rule is also why the count can no longer be stored through doOnSuccess. That step runs for every successful answer, before anything has checked whether the answer is outdated, so an ignored answer would still change gamesCount. Setting the count inside showGames ties it to the list that is really handed over. A side benefit is that showGamesCount cannot report a new size while the old list is still displayed.

A refresh while another request is running is simply ignored. If it were allowed to start, it would take the newest number and the running load would lose its right to the screen. A successful load could then be thrown away and followed by a failed refresh, leaving nothing. The running request already fetches currentCategoryId, so skipping the second one loses nothing. loadGames is never skipped, because it may name another category.

categoryRequestActive has to be cleared reliably, or refreshes would stay blocked. I use doFinally, since it runs after success, after an error and also on disposal. The last case matters because addDisposable hands the subscription to code that probably disposes it at some lifecycle point. The same number check guards the flag, so an outdated request that finishes late does not mark the newer one as done. I considered disposing the previous request instead of numbering, but that needs a stored subscription alongside addDisposable, and a plain Int does the job.

Two points still have to be checked. I pass the same false to getGamesByCategory for a refresh as for a load, because nothing here tells me what another value would do; if the manager answers from a cache, a refresh may return the same data. Also, a failed refresh is silent towards the view, so a screen that wants to show a progress indicator will probably need its own signal to end it. The fields are read and written on the assumption that applySchedulers delivers results on the main thread, which the view calls already depend on.

Tests should use a manager whose answers can be released by hand. They should pin down that a refresh before any load makes no request, that a failed refresh after a successful load makes no view call and keeps the count, and that a failed refresh after a failed load sends the empty state. They should also cover a refresh during a running load, which must not start a second request, and a late answer for an older category, which must leave both list and count untouched. Finally, a refresh must work again after both a successful and a failed request, since that proves the active flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the games of one category, turns each GameModel into a GameItem bound to the casino URL
- * source, and hands the list, an empty flag and a count to the view. loadGames stores the list
- * size in gamesCount through doOnSuccess before showGames runs, so showGames and the later
- * showGamesCount both report that stored number. openPendingGame opens a game held in
+ * source, and hands the list, an empty flag and a count to the view. showGames stores the list
+ * size in gamesCount, so showGames and the later showGamesCount both report that stored number.
+ * refreshCategory asks for the same category again and keeps the shown list when that fails; only
+ * the newest request may change the view or the count. openPendingGame opens a game held in
  * pendingGameStorage once the user is authorized, and openSearch passes the query and the category
  * on to the search screen.
  */
@@ -62,13 +63,30 @@
      */
     private val mainConfig: MainConfig = mainConfigRepository.getConfig()
     /**
-     * Size of the last successfully loaded list; it stays 0 until a load succeeds and keeps its
+     * Size of the last list handed to the view; it stays 0 until a load succeeds and keeps its
      * old value when a load fails.
      */
     private var gamesCount = 0
+    /**
+     * Category of the last loadGames call, or null while there is nothing to refresh.
+     */
+    private var currentCategoryId: Int? = null
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private var categoryRequestId = 0
+    /**
+     * True from the start of the newest request until it succeeds, fails or is disposed.
+     */
+    private var categoryRequestActive = false
+    /**
+     * True while the view holds the result of a successful load, even if that list is empty.
+     */
+    private var hasShownGames = false
 
     /**
-     * Left empty, so nothing is requested until the view calls loadGames.
+     * Left empty, so nothing is requested until the view calls loadGames; refreshCategory has no
+     * category to ask for before that.
      */
     override fun onFirstViewAttach() {}
 
@@ -93,16 +111,43 @@
     }
 
     fun loadGames(categoryId: Int) {
+        currentCategoryId = categoryId
+        requestGames(categoryId, isRefresh = false)
+    }
+
+    /**
+     * Requests the category of the last loadGames call again. A failure leaves an already shown
+     * list, its empty flag and its count as they are.
+     */
+    fun refreshCategory() {
+        val categoryId = currentCategoryId ?: return
+        // The running request already fetches this category, and a second one would supersede it.
+        if (categoryRequestActive) return
+        requestGames(categoryId, isRefresh = true)
+    }
+
+    private fun requestGames(categoryId: Int, isRefresh: Boolean) {
+        val requestId = ++categoryRequestId
+        categoryRequestActive = true
         val disposable = torsaRiaManager.getGamesByCategory(false, categoryId)
             .map(::mapGames)
-            .doOnSuccess(::updateGamesCount)
             .applySchedulers()
-            .subscribe(::showGames) { error ->
+            .doFinally {
+                // Also runs on disposal, so a cancelled request does not block later refreshes.
+                if (requestId == categoryRequestId) {
+                    categoryRequestActive = false
+                }
+            }
+            .subscribe({ games ->
+                if (requestId == categoryRequestId) {
+                    showGames(games)
+                }
+            }, { error ->
                 error.printStackTrace()
-                // gamesCount is not reset here, so showGamesCount may still report the size of an
-                // earlier list.
-                viewState.setEmptyResult(true)
-            }
+                if (requestId == categoryRequestId) {
+                    handleLoadError(isRefresh)
+                }
+            })
         addDisposable(disposable)
     }
 
@@ -110,15 +155,20 @@
         return games.map { GameItem(it, casinoUrlDataSource) }
     }
 
-    private fun updateGamesCount(games: List<GameItem>) {
-        gamesCount = games.size
+    private fun handleLoadError(isRefresh: Boolean) {
+        if (isRefresh && hasShownGames) return
+        hasShownGames = false
+        // gamesCount is not reset here, so showGamesCount may still report the size of an
+        // earlier list.
+        viewState.setEmptyResult(true)
     }
 
     private fun showGames(games: List<GameItem>) {
+        // Stored here and not earlier in the chain, so an ignored answer never changes the count.
+        gamesCount = games.size
+        hasShownGames = true
         viewState.setEmptyResult(games.isEmpty())
         viewState.setGames(games)
-        // Sends gamesCount rather than games.size; both match because updateGamesCount already ran
-        // on this same list.
         viewState.setCountGames(gamesCount)
     }
 
@@ -127,7 +177,8 @@
     }
 
     /**
-     * Re-sends the stored count without reloading; before any successful load this is 0.
+     * Re-sends the stored count without reloading; before any successful load this is 0, and after
+     * a failed refresh it is still the size of the list that was kept.
      */
     fun showGamesCount() {
         viewState.setCountGames(gamesCount)
